In a label, the `isbold`, `isitalics` and `isunderline` tags only count as on when their content is exactly "true", in any case. A form that says "1" or "yes", or puts "true" on its own indented line, silently loses the formatting it asks for.

These three tags should take true, yes or 1 as on and false, no or 0 as off, ignoring case and surrounding white space. Any other content should keep switching the setting off, but strict mode should print a message naming the tag and the value, so a form author can find the mistake.

The three text flags of a label are read in the same way today. When the closing tag arrives, the collected text goes through `Boolean.valueOf(text).booleanValue()` and the result goes straight to `setBold`, `setItalic` or `setUnderline`. That conversion knows one word: it gives true for "true" in any case and false for everything else. The comment beside the bold flag says as much, noting that "1" or "yes" clear the flag.

That makes the failure quiet and the wrong way round. Someone who writes "1" in `isbold` means to switch bold on, and "1" is an ordinary way to write a boolean in XML. The present code doesn't just ignore the value, it actively calls `setBold(false)`. The label comes out plain and nothing hints that the value was not understood.

White space causes the same result. `Boolean.valueOf` doesn't trim, so a "true" with a line break and tabs around it is not "true" to it. Whether the collected text ever arrives padded depends on `getCollectedText()`, which may trim already and still has to be checked. Trimming in the flag reading is harmless if it does, and it closes the gap if it doesn't.

I want one place that decides what a flag value means, and the three branches should ask it. So I add a private method, `readTextFlag`, that takes the tag name and the text. It trims the text, looks for it among the on words, then among the off words, and returns a boolean. Each branch keeps its own setter call and its null check, so a tag with no collected text still leaves the label's setting untouched.

The words live in two small arrays, "true", "yes", "1" and "false", "no", "0". I could get the same on/off result with just the first list, since everything outside it ends up false anyway. The second list is what lets the reader tell a deliberate "no" from a typing mistake such as "ture", and without that distinction there is nothing sensible to report.

For content in neither list there are two reasonable outcomes: clear the flag, or leave whatever the label had before. Leaving it alone is tempting, because it matches what happens when the text is null. But an existing form with an odd value is read as off today, and I don't want a form to change its look because of a word nobody asked to support. So an unknown value stays false. The only values whose meaning changes are "yes", "1" and padded forms of the three on words.

What does change for unknown values is that strict mode says so. The handler already has a strict setting, reachable through `getStrict()`, and printing to standard output is a plain fit for a diagnostic of this kind. Throwing a `SAXException` instead would turn a cosmetic slip into a form that can't be opened, which is far too harsh for an underline. Outside strict mode the reader stays silent.

Take `isbold` containing "1". Now, `Boolean.valueOf("1")` is false and the label gets `setBold(false)`. With the new reading, "1" trims to itself, matches the third on word, and the label gets `setBold(true)`. "YES" goes the same way, because the comparison uses `equalsIgnoreCase`. "TRUE" gives true both before and after, so forms that work today keep their result.

Now take `isitalics` containing "ture". It gives false today and still gives false, but in strict mode a line appears with the handler's class name followed by " unknown value in isitalics:ture". An `isunderline` holding "0" is also false in both cases, and prints nothing, since "0" is a known off word. Empty or blank content, if it arrives as a string and not as null, trims to the empty string. It clears the flag as it does today and is reported in strict mode with nothing after the colon, which seems right to me for a tag that is present but says nothing.

Only these three tags are in scope. The alignment tags carry words of a different sort, not on/off values, so the new lists have no business there. The document parser builds this handler with a label shape and the document and then passes it the start tag; neither the constructor nor any public method changes its signature, so that code needs no attention. The new arrays and methods are private for the same reason: they are a detail of reading labels, not something other handlers should start to lean on.

Two comments need to move with the behaviour. The one in the bold branch states that "1" or "yes" clear the flag, which stops being true, so it should say instead that the null check leaves the setting alone and that italic and underline share the same reading. The description at the top of the file should list the accepted words, because that is where a maintainer looks first when a form doesn't show the formatting it asks for.

Tests should drive the handler with a `view` section and check the shape's attributes after each closing tag. I'd cover each on word for all three tags, mixed case, "true" surrounded by a line break and tabs, and each off word starting from a flag that is already set, so that clearing is really observed. An unknown word should also clear a set flag, which pins the compatible choice. The strict message is worth one check with an unknown word and one with "no", to show that only the first prints it.

@@ -1,7 +1,9 @@
 /*
  * Reads a label control into a TextShape. It switches the section on "view" and "event" start
  * tags, handles bold, italic, underline and alignment tags itself, and hands every other tag to
- * FormControlHandler.
+ * FormControlHandler. The bold, italic and underline tags take true, yes or 1 for on and false,
+ * no or 0 for off, in any case and with white space around the word. Any other content counts as
+ * off and is reported in strict mode.
  */
 package ralleza.office.io.formxml;
 
@@ -17,6 +19,17 @@
 
 public class LabelHandler extends FormControlHandler {
 	public static final String LABEL_TAG2 = "label";
+	
+	/**
+	 * Words that switch a text flag on, compared without regard to case.
+	 */
+	private static final String[] FLAG_ON_WORDS = {"true", "yes", "1"};
+	
+	/**
+	 * Words that switch a text flag off, compared without regard to case. A word in neither list
+	 * switches the flag off as well, but strict mode reports it.
+	 */
+	private static final String[] FLAG_OFF_WORDS = {"false", "no", "0"};
 	
 	/**
 	 * The same object passed to the superclass, typed as TextShape so its text attributes can be
@@ -63,23 +76,20 @@
 			// "isbold" sets the bold flag and "isitalics" sets the italic flag.
 			if("isbold".equals(qName)){
 				text = super.getCollectedText();
-				// Boolean.valueOf yields true only for "true" in any case, so "1" or "yes" clear
-				// the flag; italic and underline are read the same way.
+				// Without collected text the flag stays as it is; otherwise readTextFlag decides.
+				// Italic and underline are read the same way.
 				if(text != null)
-					labelModel.getTextAttributes().setBold(
-							Boolean.valueOf(text).booleanValue());
+					labelModel.getTextAttributes().setBold(readTextFlag(qName, text));
 			}
 			else if("isitalics".equals(qName)){
 				text = super.getCollectedText();
 				if(text != null)
-					labelModel.getTextAttributes().setItalic(
-							Boolean.valueOf(text).booleanValue());
+					labelModel.getTextAttributes().setItalic(readTextFlag(qName, text));
 			}
 			else if("isunderline".equals(qName)){
 				text = super.getCollectedText();
 				if(text != null)
-					labelModel.getTextAttributes().setUnderline(
-							Boolean.valueOf(text).booleanValue());
+					labelModel.getTextAttributes().setUnderline(readTextFlag(qName, text));
 			}
 			else if("align".equals(qName)){
 				text = super.getCollectedText();
@@ -100,6 +110,38 @@
 			super.endElement(uri, localName, qName);
 		}
 	}
+	
+	/**
+	 * Reads the content of a text flag tag such as "isbold".
+	 * 
+	 * @param tagName the tag the content belongs to, named in the strict mode report
+	 * @param text the collected content, not null
+	 * @return true for one of FLAG_ON_WORDS, false for anything else
+	 */
+	private boolean readTextFlag(String tagName, String text) {
+		// An indented document can put line breaks and tabs around the word.
+		String word = text.trim();
+		if(isFlagWord(FLAG_ON_WORDS, word))
+			return true;
+		// An unknown word clears the flag just like an off word, so only the report tells them
+		// apart.
+		if(!isFlagWord(FLAG_OFF_WORDS, word) && getStrict())
+			System.out.println(this.getClass().getName() + " unknown value in "
+					+ tagName + ":" + word);
+		return false;
+	}
+	
+	/**
+	 * Tells whether the word is in the list, without regard to case.
+	 */
+	private static boolean isFlagWord(String[] words, String word) {
+		for(int i = 0; i < words.length; i++){
+			if(words[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+	
 	public void writeIndent(Writer writer, int indentType) throws IOException {
 	}
 
